Store pages built from a list of items always show the plain top-level price with no currency symbol. Listing a page of courses ignores the user's country entirely, even though a single item parsed for a country does pick that country's entry from its prices. A user in a country with its own price sees one price on the course page and another in the list. A page of items should be priceable for a given country and currency symbol, the same way a single item is. Existing callers that pass no country must keep exactly today's results.

Today `parse` already knows how to price an item for a country. When a country is given, the item has a `prices` object, and that object has the country as a key, it takes `prices.optString(country)`. Otherwise it falls back to `item.optString("price")`. The currency symbol argument is stored on the book, with a null symbol turned into "". One caller uses this fully, passing a country and the session's currency symbol.

`toBookEntities` is the list path. It converts each Gson `JsonObject` into an org.json `JSONObject`, calls `parse`, and marks the book enrolled when the user's `enrolledCourses` array holds its id. Its call to `parse` is hard-wired with a null country and a currency symbol of "". The comment above the call says as much: with no country the top-level price is always used. Nothing a caller passes can change that. So a page of items can never show a country price or carry a currency symbol, while a single item parsed elsewhere can. The same course can therefore show two different prices depending on which path built it.

What I want is an option on the list path to pass a country and a currency symbol through to `parse`. The pricing rule itself must not change. I am not adding a new way to pick prices, only opening the list path to the one `parse` already has. That keeps the rule in one place. If the rule ever changes, list and single item stay consistent.

I add a four-argument `toBookEntities(user, data, country, currencySymbol)` that holds the current loop, with the `parse` call taking the two new arguments. The existing two-argument `toBookEntities(user, data)` stays with the same name and signature. It delegates with a null country and "" as the symbol, which are exactly the values it hard-codes today. The caller that returns `StoreItemParser.toBookEntities(user, data)` therefore compiles unchanged and gets the same books, prices, symbols and enrolled flags as before.

I considered two alternatives. The first is to look the country up inside this class, from a session or the device locale. That would tie a pure mapping class to app state it does not hold today. It would also quietly change what the existing two-argument call returns. The second is to post-process the books after the loop and overwrite their prices. That would duplicate the `prices` lookup outside `parse` and could drift from it. Passing the values through is the smallest change, and the caller already has the country and symbol at hand, as the single-item calls show.

Null handling comes along for free, because `parse` already has it. A null country makes the condition `country != null && ...` false, so the top-level price is used. A null symbol becomes "" through `currencySymbol == null ? "" : currencySymbol`. An empty country string reaches `prices.has("")`, which is false for any normal `prices` object, so it also falls back to the top-level price. I leave that as it is rather than adding a special case, since `parse` treats it the same way for single items. The enrolled marking, the skipping of items that throw `JSONException`, the "courses" default for a missing type, and the order of the returned list all stay in the loop untouched.

Take an item whose text is {"_id":"a1","type":"courses","price":"9","prices":{"IN":"499"}}. Today `toBookEntities(user, [item])` yields a book with price "9" and currency symbol "". After the change, the two-argument call still yields "9" and "". The four-argument call with "IN" and "₹" yields price "499" and symbol "₹". With "US" and "$" it yields price "9", because `prices` has no "US" key, and symbol "$". An item with no `prices` at all gets its top-level price for any country, just as `parse` does for it alone.

Several comments have to change with the code so none of them becomes false. The header of the file says `toBookEntities` runs `parse` over a page and marks enrolled courses. It needs a clause saying a country and symbol price the page the same way `parse` prices one item. The one-line Javadoc on `toBookEntities` needs to say what the two-argument form prices at. The new form needs its own Javadoc about country and symbol. The comment inside the loop, "With no country the top-level price is always used", now only holds for a null country, so it has to say that instead. The `mrp` is untouched: `parse` reads it from the top level regardless of country, and that stays.

A test should pin down four things. The two-argument call must keep producing the top-level price and "" for an item that does have a country entry. The four-argument call must pick the country entry when present and fall back to the top-level price when absent. The symbol must be set on every book in the list, and a null symbol must come out as "". Enrolled marking must be unaffected by the new arguments, so an id in `enrolledCourses` is still flagged under both forms. The test should also check that an item which fails to parse is still skipped without losing the others when a country is given.

The new method sits beside the old one in the same package-private scope, in the same style, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Maps store items from the server onto BookEntity. parse copies the fields and uses a country's
  * price when that country has one, and toBookEntities runs parse over a page of Gson objects,
- * converting each to org.json first and marking the user's enrolled courses.
+ * converting each to org.json first and marking the user's enrolled courses; given a country and
+ * currency symbol, it prices the page the same way parse prices a single item.
  */
 package util;
 
@@ -53,8 +54,21 @@
         return book;
     }
 
-    /** The items, each marked enrolled when the user's enrolledCourses holds its id. */
+    /**
+     * The items, each marked enrolled when the user's enrolledCourses holds its id, priced at the
+     * top-level price with no currency symbol.
+     */
     static List<BookEntity> toBookEntities(JSONObject user, List<JsonObject> data) {
+        return toBookEntities(user, data, null, "");
+    }
+
+    /**
+     * The items, each marked enrolled when the user's enrolledCourses holds its id. A country
+     * with an entry in an item's prices takes that price, as in parse; a null country always uses
+     * the top-level price. The currency symbol is set on every book, a null one as "".
+     */
+    static List<BookEntity> toBookEntities(JSONObject user, List<JsonObject> data, String country,
+            String currencySymbol) {
         // A null user or a missing array leaves every book not enrolled.
         JSONArray enrolled = user == null ? null : user.optJSONArray("enrolledCourses");
         List<BookEntity> books = new ArrayList<>();
@@ -62,9 +76,10 @@
             try {
                 // Gson's JsonObject prints JSON text, which org.json parses again.
                 JSONObject json = new JSONObject(item.toString());
-                // With no country the top-level price is always used, and a missing type defaults
+                // A null country always uses the top-level price, and a missing type defaults
                 // to "courses".
-                BookEntity book = parse(json, json.optString("type", "courses"), null, "");
+                BookEntity book = parse(json, json.optString("type", "courses"), country,
+                        currencySymbol);
                 for (int i = 0; enrolled != null && i < enrolled.length(); i++) {
                     // Compares against each array entry as a string.
                     if (book.getBookId().equals(enrolled.optString(i))) book.setEnrolled(true);
